The practice tests cover continuing a saved paper only when that paper has no questions left. Nothing checks the usual situation: someone answers part of a section, saves it, opens it again later and carries on. If earlier answers disappeared or went to a different result, these cases would not notice.

Please cover continuing a saved paper that still has its questions, both through to submission and through being saved a second time. Earlier answers should show as answered and end up in the same result. Existing checks must stay as strict as they are, and setup for opening a paper should not be repeated in each case.

The existing case for continuing a saved paper saves an unfinished result for section 1101, clears its `subs`, and opens the screen with `CustomerInfo.setPaperId(saved)` and question type 8. It then waits for the "没有试题" dialog, presses OK and checks that the activity is finishing. That is a valid case, but it covers only the degenerate side of the mode. The case never gets as far as a pager, an answer or a submission.

The gap matters because continuing is where data from two sessions has to meet. The first session writes answers to a result, and the second has to read them back, show them and write them again with whatever was added. A loss at any of those steps gives a screen that still looks healthy, with questions in the pager and a working submit button. Only a case that goes through both sessions and then reads the stored result can detect it.

I want two cases. In the first, the user answers question 1 of section 1101 with A, saves, continues, answers question 4 with B and submits. In the second, the user continues the paper, answers the multiple-choice question 3 with A and C, and saves again instead of submitting. Submitting and saving again are different ways to end the second session, so a correct submission does not prove that a second save is correct.

For the first case the stored answers should be A, empty, empty, B, empty, and the result should be finished. I read that result by the id returned from the first save, not by whatever id `CustomerInfo` holds at the end. If the second session created a new result and submitted that one, the original would stay unfinished and the case would fail, which is what I want.

For the second case I compare the id after the second save with the id after the first. I then check that sub-result 0 still holds A and sub-result 2 holds AC. `recordLocation` should be 2, because the pager was moved to item 2 and a multiple-choice question should not turn the page by itself. Finally I open the paper a third time and look at the answer sheet, where questions 1 and 3 should be the only answered ones.

The answer sheet is the best place to see restored answers, because it shows the state of every question at once. The section test already reads it, but with the expected pattern fixed in the loop: the number colour must be `Color.BLACK` when `i == 1 || i == 4` and `Color.WHITE` otherwise. A continued paper with only question 1 answered needs white at index 0 and black at indices 1 to 4. The current condition would demand white at index 2 and fail for the wrong reason.

So the sheet check becomes `openSheet`, which takes one boolean per question. The section test passes true, false, true, true, false, which gives white, black, white, white, black, exactly the colours its loop requires now. The child count is compared with the number of booleans, so five values still demand five children. The title check and the `pass(0)` before reading the grid stay in the same order, and each colour assertion now names its question if it fails.

`openSheet` returns the `GridView`, since a caller usually wants to tap a number next. The section test still taps child 0 and lands on item 0. The continuation case taps child 3 and expects item 3, then answers page 4, which also shows that the sheet can be used to navigate in a continued paper.

Opening a paper needs the same kind of helper as `openSection`. The past-paper case sets paper id 301 and type 2 and then calls `open`, and continuing needs the same two fields with the result id and type 8. `openPaper` sets both and calls `open`, so `openPaper("301", 2)` puts the same values in the same fields before the same call. The alternative of copying the setters into each new case would make it easy to forget one and silently inherit a global from the previous opening.

A paper without questions cannot go through `open`, because `open` waits for the questions to arrive. The locked pre-exam paper and the emptied saved paper both start the activity directly and repeat the same dialog steps. I put those steps in `openWithoutQuestions`, which keeps the dialog text, the OK press and the finishing check. After the order is stored, the pre-exam case calls `openPaper("311", 4)`, which sets the two fields to the values they already had.

To save midway I use the submit panel's `button_QuestionsMain_submit_next` button and wait until the activity is finishing. The back key with its exit dialog is the other route, but a user who decides to stop probably meets the submit panel just as often, and a save from there deserves coverage. `saveForLater` also checks that the result is not finished, so a button that submitted by mistake would be caught straight away.

I use a section rather than a past paper for both cases. A past paper opens with its part list covering the pager, and whether that list appears again on continuing is a separate question. Section 1101 also has a convenient mix of question types: single choice at 1, multiple choice at 3 and true/false at 4.

Some behaviour still has to be confirmed by running the cases: that saving from the panel closes the screen, and that the sheet in mode 8 marks restored answers. Both are what the screen should do, and a failure there would probably point to a real defect. I do not assert which question a continued paper opens on. Each new case moves to its question explicitly, so neither depends on that.

The new helpers that assert things are private instance methods, because they use `backend`, `pass` and `waitForDialog`, which the tests call as instances. `openPaper` is static like `openSection` and `open`, since it only sets globals and delegates. No new imports are needed, and the signatures of `openSection` and `open` stay as they are, so anything else that calls them is unaffected.

@@ -58,6 +58,13 @@
 		return open();
 	}
 
+	/** 打开一张卷；继续做暂存的卷（type 8）时，paperId 是暂存成绩的编号 */
+	static QuestionsActivity openPaper(String paperId, int type) {
+		CustomerInfo.setPaperId(paperId);
+		CustomerInfo.setQuestionsType(type);
+		return open();
+	}
+
 	/** 按列表设好的 CustomerInfo 打开答题页，等试题到来 */
 	static QuestionsActivity open() {
 		QuestionsActivity qa = start(QuestionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class));
@@ -85,6 +92,42 @@
 			list.add(s.answer);
 		}
 		return list;
+	}
+
+	/** 打开一张没有试题的卷：提示后点确定，答题页关闭 */
+	private void openWithoutQuestions(String paperId, int type) {
+		CustomerInfo.setPaperId(paperId);
+		CustomerInfo.setQuestionsType(type);
+		// open would wait for questions that never come, so the activity is started directly.
+		QuestionsActivity qa = start(QuestionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class));
+		waitForDialog("没有试题");
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK).performClick();
+		assertTrue(qa.isFinishing());
+	}
+
+	/** 打开答题卡，逐题核对是否显示为已答，返回答题卡以便点题号 */
+	private GridView openSheet(QuestionsActivity qa, boolean... answered) {
+		qa.findViewById(R.id.imagebutton_QuestionsMain_block).performClick();
+		assertEquals("答题卡", text(qa, R.id.textView_QuestionsMain_title));
+		GridView sheet = qa.findViewById(R.id.QuestionsMain_block_gridview);
+		pass(0);
+		assertEquals(answered.length, sheet.getChildCount());
+		for (int i = 0; i < answered.length; i++) {
+			TextView number = sheet.getChildAt(i).findViewById(R.id.textView_QuestionsMain_block_gridview_sheet_side_number);
+			// Unanswered questions keep black numbers, while answered ones turn white.
+			assertEquals("question " + (i + 1), answered[i] ? Color.WHITE : Color.BLACK, number.getCurrentTextColor());
+		}
+		return sheet;
+	}
+
+	/** 在交卷页选择暂存，等答题页关闭，返回暂存成绩的编号 */
+	private String saveForLater(QuestionsActivity qa) {
+		qa.findViewById(R.id.imagebutton_QuestionsMain_submit).performClick();
+		qa.findViewById(R.id.button_QuestionsMain_submit_next).performClick();
+		idleUntil("the paper to be saved", qa::isFinishing);
+		String saved = CustomerInfo.getPaperResultId();
+		assertFalse(backend.store.results.get(saved).finished);
+		return saved;
 	}
 
 	@Test
@@ -135,18 +178,8 @@
 				.getLastLoadDataWithBaseURL().data.contains(backend.store.question("5005").answer));
 
 		// 答题卡：答过的 3 题显示为已答，点第 1 题回到该题
-		qa.findViewById(R.id.imagebutton_QuestionsMain_block).performClick();
-		assertEquals("答题卡", text(qa, R.id.textView_QuestionsMain_title));
-		GridView sheet = qa.findViewById(R.id.QuestionsMain_block_gridview);
-		pass(0);
-		assertEquals(5, sheet.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			TextView number = sheet.getChildAt(i).findViewById(R.id.textView_QuestionsMain_block_gridview_sheet_side_number);
-			// Pages 2 and 5 (indices 1 and 4) were left unanswered and keep black numbers, while
-			// the three answered ones turn white.
-			assertEquals(i == 1 || i == 4 ? Color.BLACK : Color.WHITE, number.getCurrentTextColor());
-		}
-		sheet.getChildAt(0).performClick();
+		// Pages 2 and 5 were left unanswered.
+		openSheet(qa, true, false, true, true, false).getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("章节练习", text(qa, R.id.textView_QuestionsMain_title));
 
@@ -210,9 +243,7 @@
 	@Test
 	public void pastPaperShowsItsPartsThenCountsDownAndIsSavedOnLeaving() {
 		signInNewUser();
-		CustomerInfo.setPaperId("301");
-		CustomerInfo.setQuestionsType(2);
-		QuestionsActivity qa = open();
+		QuestionsActivity qa = openPaper("301", 2);
 		ViewPager pager = qa.findViewById(R.id.vPager_QuestionsMain_content);
 		assertEquals("历年真题", text(qa, R.id.textView_QuestionsMain_title));
 		// Paper 301 has twelve questions, and its part list has three entries that cover the pager
@@ -255,14 +286,9 @@
 	@Test
 	public void preExamPaperNeedsPurchaseThenIsSubmittedWhenTimeIsUp() {
 		String customerId = signInNewUser();
-		CustomerInfo.setPaperId("311");
-		CustomerInfo.setQuestionsType(4);
 		// Without a paid order for goods 901, paper 311 opens with no questions, and its dialog
 		// closes the screen.
-		QuestionsActivity locked = start(QuestionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class));
-		waitForDialog("没有试题");
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK).performClick();
-		assertTrue(locked.isFinishing());
+		openWithoutQuestions("311", 4);
 
 		// The order is built and inserted while the store's monitor is held, the same lock this
 		// code uses around other direct store access.
@@ -274,7 +300,7 @@
 			paid.state = "Paid";
 			backend.store.orders.put(paid.id, paid);
 		}
-		QuestionsActivity qa = open();
+		QuestionsActivity qa = openPaper("311", 4);
 		assertEquals("考前押题", text(qa, R.id.textView_QuestionsMain_title));
 		assertEquals(8, ((ViewPager) qa.findViewById(R.id.vPager_QuestionsMain_content)).getAdapter().getCount());
 		Chronometer time = qa.findViewById(R.id.chronometer_QuestionsMain_time);
@@ -304,12 +330,63 @@
 		// a saved paper with no questions to continue.
 		String saved = hand(make("type", 1, "chapterId", "1001", "sectionId", "1101"), false, 0);
 		backend.store.results.get(saved).subs.clear();
-		CustomerInfo.setPaperId(saved);
-		CustomerInfo.setQuestionsType(8);
-		QuestionsActivity qa = start(QuestionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class));
-		waitForDialog("没有试题");
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK).performClick();
+		openWithoutQuestions(saved, 8);
+	}
+
+	@Test
+	public void continuingASavedPaperShowsItsAnswersAndSubmitsThem() {
+		signInNewUser();
+		QuestionsActivity first = openSection("1001", "1101");
+		choose((ViewPager) first.findViewById(R.id.vPager_QuestionsMain_content), 1, 0);
+		pass(1);
+		String saved = saveForLater(first);
+		assertEquals("A", backend.store.results.get(saved).subs.get(0).answer);
+
+		QuestionsActivity qa = openPaper(saved, 8);
+		ViewPager pager = qa.findViewById(R.id.vPager_QuestionsMain_content);
+		assertEquals(5, pager.getAdapter().getCount());
+		// 答题卡上只有第 1 题已答；点第 4 题接着做
+		openSheet(qa, true, false, false, false, false).getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		pass(0);
+		choose(pager, 4, 1);
+		pass(1);
+
+		qa.findViewById(R.id.imagebutton_QuestionsMain_submit).performClick();
+		// The answer from the first round counts, so three questions remain.
+		assertEquals("3题", text(qa, R.id.textView_QuestionsMain_submit_reminder2));
+		qa.findViewById(R.id.button_QuestionsMain_submit_OK).performClick();
+		assertEquals(GradeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(qa.isFinishing());
+		// The saved result itself is finished, not a new one beside it.
+		Store.Result result = backend.store.results.get(saved);
+		assertTrue(result.finished);
+		assertEquals(Arrays.asList("A", "", "", "B", ""), answers(result));
+	}
+
+	@Test
+	public void savingAContinuedPaperAgainKeepsBothRounds() {
+		signInNewUser();
+		QuestionsActivity first = openSection("1001", "1101");
+		choose((ViewPager) first.findViewById(R.id.vPager_QuestionsMain_content), 1, 0);
+		pass(1);
+		String saved = saveForLater(first);
+
+		// 第二次：第 3 题多选 A、C，再暂存到同一份成绩
+		QuestionsActivity second = openPaper(saved, 8);
+		ViewPager pager = second.findViewById(R.id.vPager_QuestionsMain_content);
+		pager.setCurrentItem(2);
+		pass(0);
+		choose(pager, 3, 0);
+		choose(pager, 3, 2);
+		assertEquals(saved, saveForLater(second));
+		Store.Result result = backend.store.results.get(saved);
+		assertEquals("A", result.subs.get(0).answer);
+		assertEquals("AC", result.subs.get(2).answer);
+		assertEquals(2, result.recordLocation);
+
+		// 第三次打开：两次的答案都在
+		openSheet(openPaper(saved, 8), true, false, true, false, false);
 	}
 
 	@Test
